The ad selector's documentation says it follows configured percentages, but the app has no way to configure them. Every share starts unset and is forced into an even split. Any total other than exactly 100 throws away the intended ratio. The cut-offs are recomputed on every call, and the reset path never has anything to reset.

The app should be able to set each network's share at runtime, go back to the automatic even split, and read the effective shares. The next selection should honour a change. Invalid shares should be rejected clearly.

Today `nextAd` rolls a number from 0 to 99 and then checks whether the shares of the enabled networks add up to 100. Because the percentages start at -1, the total is never 100 on the first call. Whenever the total is not 100, the block replaces every share with an even split of `100 / max` and gives the remainder of `100 % max` to the first enabled network. With only StartApp enabled, `max` is 1, so StartApp gets 100, its cut-off becomes 100, and every roll selects it.

The class comment promises selection "depending on the configured percentages", but nothing can configure them. The percentage fields are private and nothing in the class writes them except the normalization block. Even if something could write them, the current rule ignores ratios: a LeadBolt share of 30 and a StartApp share of 60 add up to 90, so both are replaced by 50. The only shares that survive are ones that already sum to exactly 100.

The caching is half built. The cut-off block only runs when `cutOffsSet` is false, but the block never sets it to true, so the cut-offs are rebuilt on every call. `resetState` exists to clear the cut-offs when `needsReset` is true. However, the flag is private and only ever cleared, so the reset path never does anything. Together these pieces look like the remains of a configuration feature whose entry point was never written.

So I want a public way to set the shares, a way to drop them again, and a way to read the effective shares. Changing the shares must mark the cut-offs stale so the next selection uses the new values. The selection logic itself stays as it is: LeadBolt is tested first against its cut-off, then StartApp.

I move the normalization into a static helper, `normalizePercentages`, because it is now needed in two places: in `nextAd` before the cut-offs are built, and in the getters that report effective shares. The helper keeps today's even-split behaviour for totals of zero or less. That covers the unset -1 case, so the default path gives exactly what it gives now.

For any other total that is not 100, the helper scales each enabled share by `100 / sum` using integer division. The rounding remainder goes to the first enabled network, the same convention the even split already uses. A total of exactly 100 is left alone.

I considered keeping the even split for every total other than 100 and requiring callers to pass shares that sum to 100 exactly. That makes the setter fragile: a caller passing 1 and 2 would silently get 50 and 50. Scaling keeps what the caller meant and still guarantees that the cut-offs end at 100. That guarantee matters because the StartApp test is `adcase < startAppCutOff`, and any cut-off below 100 would leave some rolls selecting nothing, so `nextAd` would return null.

The setter takes the LeadBolt and StartApp shares, because those are the only networks the normalization and cut-offs handle. It rejects values below 0 or above 100 with an `IllegalArgumentException` naming the argument. Allowing a negative share would collide with -1 as the unset marker, and negative values could push a cut-off below the previous one.

The LeadBolt share is stored even while `leadBoltEnabled` is false. It simply does not count towards the total, and the LeadBolt getter reports 0 in that case. The setter raises `needsReset`. `nextAd` now calls `resetState` right after the roll, so a pending change clears `cutOffsSet` before normalization and the cut-off block run again in the same call.

The clearing method puts both shares back to -1 and also raises `needsReset`, which restores the even split on the next selection. The cut-off block now sets `cutOffsSet = true` once the running totals are built. This makes caching real and makes `resetState` meaningful.

A few edge cases need care. If every enabled share is 0, the total is 0, and I treat that like unset and fall back to the even split. That is safer than producing cut-offs of 0, which would make `nextAd` return null for every roll.

If one of two enabled shares is 0, the other scales to exactly 100, so the remainder is 0 and nothing leaks into the zero share. With two non-zero shares the remainder is at most 1. The `if(leadBoltEnabled)` guards compile fine even though the flag is a compile-time false, because plain `if` statements are not subject to unreachable-code checks.

The getters normalize before they answer, which writes the normalized values back into the fields. That is harmless. Once normalized, the values sum to 100 and later normalizations leave them untouched. If the getter runs between the setter and the next `nextAd`, `needsReset` is still raised, so the cut-offs are rebuilt from the same numbers.

Before the first `nextAd`, `cutOffsSet` is still false anyway. Everything here is static and unsynchronized. The selector is probably only used from the UI thread, as it is created in the main activity, so I leave it without locking rather than add a threading contract the rest of the ad code does not have.

Two examples. With the defaults and only StartApp enabled, the StartApp share is -1 and the total is -1. The old and new code both take the even split: StartApp gets 100, its cut-off is 100, and a roll of 73 selects StartApp. The new code then keeps that cut-off instead of recomputing it on the next call.

If LeadBolt were enabled and the app set 30 and 60, the present rule would yield 50 and 50 with cut-offs 50 and 100. The new rule gives `30 * 100 / 90 = 33` and `60 * 100 / 90 = 66`. The total is 99, so the remainder of 1 goes to LeadBolt: 34 and 66, with cut-offs 34 and 100. A roll of 40 then picks StartApp instead of LeadBolt. With LeadBolt disabled, the same call gives a total of 60, and StartApp scales to 100.

The main activity creates a selector and calls `nextAd`, and it initializes StartApp separately. Neither path changes, and neither does what it receives when no shares are configured. I also update the class comment, the comment on the percentage fields, the comment where normalization used to sit, and the `resetState` comment, so they describe the -1 marker, the scaling and who requests a reset.

Tests should pin down several things. Defaults give StartApp 100. Shares of 0 and 0 give the even split, and negative or over-100 values throw. With two networks, 30 and 60 normalize to 34 and 66. After a setter call, the next `nextAd` uses rebuilt cut-offs, and the clearing method restores the even split.

@@ -9,7 +9,8 @@
 /**
  * Ad Selector
  * 
- * Selects an ad provider depending on the configured percentages
+ * Selects an ad provider depending on the configured percentages. The shares can be changed at
+ * runtime and are scaled to a total of 100 before an ad is selected.
  */
 public final class AdSelector implements AdSource {
     private final static int maxCount = Math.max(countNetworks(), 7);
@@ -26,6 +27,9 @@
 
     /**
      * Ad Provider Usage Percentages
+     *
+     * A value of -1 means unset. The LeadBolt and StartApp shares can be configured at runtime and
+     * are brought to a total of 100 before the cut-offs are computed.
      */
     private static final boolean leadBoltEnabled = false;
     private static final boolean adsEnabled = true;
@@ -72,28 +76,13 @@
         if(adsEnabled) {
             int adcase = new Random().nextInt(100);
 
-            // check that the totals add up to 100, otherwise divide up the difference
-            int sum = 0;
-            int max = countNetworks();
-            sum += leadBoltEnabled ? leadBoltPercentage : 0;
-
-            sum += startAppPercentage;
-
-            // The percentages start at -1, so this always runs on the first call. Any total other
-            // than 100 is replaced by an even split of 100 / max. The remainder of 100 % max goes
-            // to the first enabled network so the parts still add to 100. With StartApp alone, max
-            // is 1 and StartApp gets 100. With LeadBolt enabled too, each gets 50.
-            if(sum != 100 && max > 0) {
-                int remainder = 100 % max;
-                int adjustedAverage = max != 1 ? 100 / max : 100;
-
-                if(leadBoltEnabled) {
-                    leadBoltPercentage = adjustedAverage + remainder;
-                    remainder = 0;
-                }
-
-                startAppPercentage = adjustedAverage + remainder;
-            }
+            // A change of the shares requests a reset. It is applied before the cut-offs are used
+            // so the new shares count for this selection already.
+            resetState();
+
+            // Bring the shares to 100. Unset shares give an even split, so StartApp alone gets 100
+            // and LeadBolt with StartApp get 50 each. Configured shares keep their ratio.
+            normalizePercentages();
 
             // Cut-offs are running totals. Each network owns the half-open range from the previous
             // cut-off up to its own. For example, LeadBolt 50 and StartApp 50 give [0,50) and
@@ -110,6 +99,9 @@
                 
                 startAppCutOff = cutOff + startAppPercentage;
                 cutOff += startAppPercentage;
+
+                // The cut-offs now stay as they are until a change of the shares requests a reset.
+                cutOffsSet = true;
             }
 
 
@@ -151,6 +143,57 @@
         return count;
     }
 
+    /**
+     * Brings the shares of the enabled networks to a total of 100. A total of zero or less, which
+     * includes the unset value of -1, gives an even split of 100 / max with the remainder of
+     * 100 % max going to the first enabled network. Any other total keeps the ratio of the
+     * configured shares, and the rounding remainder also goes to the first enabled network. A
+     * total of exactly 100 is kept as it is.
+     */
+    private static void normalizePercentages() {
+        int sum = 0;
+        int max = countNetworks();
+        sum += leadBoltEnabled ? leadBoltPercentage : 0;
+
+        sum += startAppPercentage;
+
+        if(sum == 100 || max <= 0)
+            return;
+
+        if(sum <= 0) {
+            int remainder = 100 % max;
+            int adjustedAverage = max != 1 ? 100 / max : 100;
+
+            if(leadBoltEnabled) {
+                leadBoltPercentage = adjustedAverage + remainder;
+                remainder = 0;
+            }
+
+            startAppPercentage = adjustedAverage + remainder;
+            return;
+        }
+
+        int scaledTotal = 0;
+        int leadBoltScaled = 0;
+
+        if(leadBoltEnabled) {
+            leadBoltScaled = leadBoltPercentage * 100 / sum;
+            scaledTotal += leadBoltScaled;
+        }
+
+        int startAppScaled = startAppPercentage * 100 / sum;
+        scaledTotal += startAppScaled;
+
+        int remainder = 100 - scaledTotal;
+
+        if(leadBoltEnabled) {
+            leadBoltPercentage = leadBoltScaled + remainder;
+            remainder = 0;
+        }
+
+        startAppPercentage = startAppScaled + remainder;
+    }
+
     // The lifecycle hooks below only read the cached ads; no provider needs any work here.
     static void pauseAds() {
         if(staticAd != null) {
@@ -347,15 +390,61 @@
         }
     }
 
+    /**
+     * Sets the share of each network in percent. Each value must lie between 0 and 100. The shares
+     * do not have to add up to 100: they are scaled to a total of 100 while keeping their ratio,
+     * and a total of 0 falls back to an even split. The LeadBolt share is stored but only counts
+     * while LeadBolt is enabled. The new shares take effect on the next call of nextAd().
+     */
+    public static void setNetworkPercentages(int leadBoltShare, int startAppShare) {
+        checkPercentage("leadBoltShare", leadBoltShare);
+        checkPercentage("startAppShare", startAppShare);
+
+        leadBoltPercentage = leadBoltShare;
+        startAppPercentage = startAppShare;
+        needsReset = true;
+    }
+
+    /**
+     * Drops any configured shares so the enabled networks split the traffic evenly again.
+     */
+    public static void clearNetworkPercentages() {
+        leadBoltPercentage = -1;
+        startAppPercentage = -1;
+        needsReset = true;
+    }
+
+    /**
+     * Returns the effective StartApp share in percent after the shares are brought to 100.
+     */
+    public static int getStartAppPercentage() {
+        normalizePercentages();
+        return startAppPercentage;
+    }
+
+    /**
+     * Returns the effective LeadBolt share in percent, or 0 while LeadBolt is disabled.
+     */
+    public static int getLeadBoltPercentage() {
+        normalizePercentages();
+        return leadBoltEnabled ? leadBoltPercentage : 0;
+    }
+
+    private static void checkPercentage(String name, int value) {
+        if(value < 0 || value > 100)
+            throw new IllegalArgumentException(name + " must be between 0 and 100, was " + value);
+    }
+
     
 
 
     /**
-     * Resets the cut-offs if a reset is pending
+     * Resets the cut-offs if a reset is pending. Changing or clearing the network shares requests
+     * a reset, and nextAd() applies it before the cut-offs are used.
      */
     static void resetState() {
-        // Only the cut-offs are cleared, and the percentages keep their last values. needsReset is
-        // cleared even when no reset was pending.
+        // Only the cut-offs are cleared, and the percentages keep their last values, which the
+        // next normalization brings to 100. needsReset is cleared even when no reset was pending.
         if(needsReset) {
             cutOffsSet = false;
 
